When a refresh of an explore category fails, what remains on screen and in memory can be wrong. If the user has just switched to a category with no cached books and loading throws, the previous category's books reappear under the newly selected one. If loading returns nothing, that previous category stays active behind the message. When the same category keeps its books after a failed refresh, the record of its loaded pages is lost. After a failure, only the selected category's books may be shown, and kept books must keep their page record.

The function fetches page 1 for the selected `group`, but it assigns `pendingGroup` and `bookList` from the result only after a successful fetch. While the fetch runs, both fields can still describe the category the user has just left. The placeholder condition already allows for this, because it compares `pendingGroup?.key` with `group.key`, and so does the branch for an empty result. The catch block does not: it takes whatever `pendingGroup` holds and rebuilds the list from `bookList`.

Suppose category A is active with 40 books, the user picks category B, which has no cached books, and `fetchPage` throws. Under the present lines `pendingGroup` is still A, so the catch block posts A's 40 books with "刷新失败，点此重试", although B is the selection. With the new lines, A's state is dropped before the fetch. `bookList` is therefore empty in the catch block, and the user gets the single message "加载失败，点此重试".

The empty-result branch has a quieter form of the same fault. It correctly hides A's books and shows only a message, but it leaves `pendingGroup`, `bookList` and `hasMore` pointing at A. The code that loads further pages probably relies on these fields, so it could continue A underneath B's message. Correcting only the displayed list would leave that open. For this reason I want the state itself to move to the new group before the fetch starts, instead of repeating a key comparison in every failure path.

The reset runs only when `pendingGroup?.key` differs from `group.key`. It sets `rankGroups` and `pendingGroup`, empties `bookList`, returns `page` to 1 and `emptyPageCount` to 0, and clears the signatures and `loadingMore`. It also sets `hasMore` to false, since there is nothing to continue until page 1 has arrived. The placeholder then only has to ask whether `bookList` is empty, because books of another group are gone by that point. A refresh of the group already shown skips the reset, so its books stay in place while page 1 loads.

The second problem is `loadedSignatures`, which is replaced with an empty set before every fetch. Say category A has the signatures "s1" and "s2", and a refresh returns no books with `failedCount` equal to 2. The present lines keep A's books and show "刷新失败，2条规则未能加载，点此重试", but the signature set stays empty, so a later page that repeats "s1" can no longer be recognised from it. With the new lines the set again holds "s1" and "s2" once the failure is known.

I considered not clearing the set until the fetch succeeds. However, `fetchPage` may consult `loadedSignatures` itself, and leaving the old signatures in place could then make it reject page 1 as a repeat. Keeping a reference to the old set and putting it back on failure avoids that risk. The restore for exceptions sits directly around the fetch and not in the outer catch block. If something fails after a successful fetch, the signatures may already belong to the new books, and they must not be overwritten by old ones.

Cancellation needs separate care. A cancelled refresh has probably been replaced by a newer one that already manages `loadedSignatures`, so the inner handler rethrows `CancellationException` without restoring anything, and the outer block still returns silently. The outer block also needs its own comparison with `categoryKey`, because an exception can occur before the reset is reached. In that case `pendingGroup` may still be the old category, and its books should not be displayed.

Tests should pin down four cases: switching from A to B with a throwing fetch, switching from A to B with an empty result, refreshing A with a throwing fetch, and refreshing A with an empty result. The first two should end with B as `pendingGroup`, an empty `bookList` and `hasMore` false. The last two should keep A's books together with its original signatures. A page load for A that is still running during the switch also has to be checked, since it could write to these fields after the reset.

@@ -4,7 +4,9 @@
  * group matching categoryKey, and shows any cached rank for that group from memory or
  * ExploreMallCacheStore. A cache under ten minutes old ends the refresh unless forced. Otherwise
  * page 1 is fetched, and the paging fields, rank cache and searchBookDao are updated before the
- * items are posted. On errors the books already shown stay visible with a retry message.
+ * items are posted. On errors the books already shown for the selected group stay visible with a
+ * retry message and keep their page signatures; books of another group are never shown in its
+ * place.
  */
 package io.legado.app.ui.main.explore
 
@@ -67,20 +69,39 @@
                 return
             }
         }
-        // The loading placeholder replaces the list only when nothing is shown or the shown books
-        // belong to another group.
-        if (bookList.isEmpty() || pendingGroup?.key != group.key) {
+        // Books and paging state of another group are dropped before the fetch, so a failure cannot
+        // bring them back under the selected group.
+        if (pendingGroup?.key != group.key) {
+            rankGroups = groups
+            pendingGroup = group
+            bookList = emptyList()
+            page = 1
+            emptyPageCount = 0
+            hasMore = false
+            loadedSignatures = linkedSetOf()
+            loadingMore = false
+        }
+        // The loading placeholder replaces the list only when this group has no books to show.
+        if (bookList.isEmpty()) {
             booksLiveData.postValue(listOfItem("正在从${group.title}加载数据..."))
         }
+        // Kept books need their signatures back when the fetch fails. A cancelled fetch restores
+        // nothing, because a newer refresh may already have set its own.
+        val previousSignatures = loadedSignatures
         loadedSignatures = linkedSetOf()
-        val result = fetchPage(group, 1)
+        val result = try {
+            fetchPage(group, 1)
+        } catch (e: Throwable) {
+            if (e !is CancellationException) loadedSignatures = previousSignatures
+            throw e
+        }
         if (result.books.isEmpty()) {
             val failed = result.stats.failedCount
             val hasFailed = failed > 0
-            // Previous books are kept only when they belong to this same group.
-            val empty = if (pendingGroup?.key == group.key) bookList else emptyList()
+            // bookList holds either the previous books of this same group or nothing.
+            loadedSignatures = previousSignatures
             val message = if (hasFailed) "刷新失败，${failed}条规则未能加载，点此重试" else "暂未从${group.title}加载到数据，换个分类试试"
-            booksLiveData.postValue(if (empty.isEmpty()) listOf(ExploreMessageItem(message, hasFailed)) else buildItems(group, empty, message, hasFailed))
+            booksLiveData.postValue(if (bookList.isEmpty()) listOf(ExploreMessageItem(message, hasFailed)) else buildItems(group, bookList, message, hasFailed))
             loadingLiveData.postValue(false)
             return
         }
@@ -107,7 +128,8 @@
         if (e is CancellationException) return
         loadingMore = false
         AppLog.put("发现书城加载失败\n${e.localizedMessage}", e)
-        val group = pendingGroup
+        // An error raised before the fetch can still find the books of another group here.
+        val group = pendingGroup?.takeIf { it.key == categoryKey }
         booksLiveData.postValue(
             if (group != null && bookList.isNotEmpty()) buildItems(group, bookList, "刷新失败，点此重试", true)
             else listOf(ExploreMessageItem("加载失败，点此重试", true))
